When a training task has more images than there are uploaded local entries, or when a local entry has no content type, the training config lists those images with an empty content type. The upload URL often still shows what kind of image it is, so information we have is lost. Such images should get the content type that the file extension in their upload URL stands for, covering the usual photo formats. A content type known from the local image must still win, and an image whose URL tells us nothing should be submitted as it is today.

The config pairs two lists by position. The loop runs over task.images, and each entry takes its contentType from uploadedImages.getOrNull(index)?.localContentType, with orEmpty() at the end. There are therefore two ways to end up with an empty string: the local list is shorter than the task's list, or the entry exists but its localContentType is missing or empty. The existing comment even describes the first case, with 3 task images and 2 local entries. Nothing in the loop reacts to it, so the third image goes into the config without a type.

What makes this worth improving is that the loop already holds a second source of the same information. image.uploadUrl is passed along as uri in the very same constructor call, and an upload URL commonly ends in a file name with an extension. I want to use that extension only when the local type is absent. The local type describes the actual file, while an extension is only a label, so the local value has to keep priority even when the two disagree.

I considered refusing to start when the lists differ in length, or leaving out images without a type. The first would turn a training start that goes out today into a failure, and the second would silently shrink the set of images that the user chose. java.net.URLConnection.guessContentTypeFromName would spare me a table, but its answers depend on the table that the runtime ships, so newer formats such as heic could resolve on one platform and not on another. A small fixed map from extension to type gives the same answer everywhere. I limit it to jpg, jpeg, png, webp, heic and heif, because these are photos for training.

The extension has to be read with some care. Upload URLs often carry a query, and a query may itself contain dots or slashes, so I cut off the fragment and the query before I take the last path segment. Only then do I look for the last dot, with an empty string as the result when there is none; otherwise substringAfterLast would hand back the whole name. Lowercasing makes PNG and png equal. A URL without any path yields something like a domain suffix, which is not in the map and so does no harm.

Take 3 task images and 2 local entries, where the third uploadUrl ends in /uploads/c.PNG?v=1.2. At present getOrNull(2) is null and the contentType is "". With the fallback, the query is dropped, the segment is c.PNG, the extension is png and the contentType becomes image/png. If the same URL ended in /uploads/c, the extension would be empty and the contentType would stay "". If a local entry says image/jpeg while its URL ends in .png, the result is image/jpeg both before and after.

A local type that consists only of whitespace also counts as missing, since it says nothing about the file. When the URL offers no known extension in that case, I return the local value unchanged, so the config differs from today's only where a type was actually found. According to the header comment, the config is also saved after a successful start, so a saved config will carry the resolved types too; its fields stay the same. The constructor keeps its single service parameter, so AppComponent can go on creating the class with one repository. Both the header comment and the comment above the loop need new wording, because they describe the old outcome.

A test should pin down the shorter local list, an entry with a blank type, an uppercase extension followed by a query, and an unknown extension that leaves the type empty. It should also fix the priority of the local type over a conflicting extension. One thing still to check is that the project's Kotlin version has lowercase(), which arrived in 1.5; I also assume that uploadUrl is a plain non-null String, which its use as uri makes probable.

@@ -1,6 +1,7 @@
 /*
  * Starts training on a task whose images are already uploaded. It builds a config that lists each
- * upload URL with the content type of the local image at the same index, and sends it with the
+ * upload URL with the content type of the local image at the same index or, where that is missing,
+ * with the type that the file extension in the URL stands for. It sends the config with the
  * task id. On success it saves the config and the queue priority, then returns the task id and
  * queue type. On failure it returns the error with a prefixed message and saves nothing.
  */
@@ -16,6 +17,16 @@
 import base.functional.Result
 import qualabex.QualabexRepositoryImpl
 
+// Fixed here rather than looked up on the platform, so every device resolves the same types.
+private val imageContentTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
 internal class StartCheckpointTrainingUseCaseImpl constructor(
     private val service: QualabexRepositoryImpl
 ) : Trainer {
@@ -24,14 +35,16 @@
         uploadedImages: List<UpUploadedLocalImageInfo>
     ): Result<PodiumError, StartQualabexTrainingInfo> {
         // The loop runs over the task's images, not the local list, so with 3 task images and 2
-        // local entries the third gets an empty content type.
+        // local entries the third has no local content type and depends on its upload URL.
         val startQualabexCheckpointTraining = StartQualabexCheckpointTraining(
             prompt = "",
             images = task.images.mapIndexed { index, image ->
                 StartQualabexCheckpointTrainingImage(
                     uri = image.uploadUrl,
-                    contentType = uploadedImages.getOrNull(index)?.localContentType
-                        .orEmpty()
+                    contentType = resolveContentType(
+                        uploadUrl = image.uploadUrl,
+                        localImage = uploadedImages.getOrNull(index)
+                    )
                 )
             }
         )
@@ -62,4 +75,22 @@
             )
         )
     }
+
+    // The local type describes the actual file, so the URL is consulted only when it is blank.
+    private fun resolveContentType(
+        uploadUrl: String,
+        localImage: UpUploadedLocalImageInfo?
+    ): String {
+        val localContentType = localImage?.localContentType.orEmpty()
+        if (localContentType.isNotBlank()) {
+            return localContentType
+        }
+        // A query may contain dots and slashes of its own, so it goes before the name is split.
+        val fileName = uploadUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return imageContentTypesByExtension[extension] ?: localContentType
+    }
 }
